The contract reader promises that every contract gets read, but a failed download quietly breaks that promise. When a PDF fails to load, the toolbar already shows the new contract's name while the previous PDF stays on screen. The button still says "next", so the user moves on and never sees that contract. The same skip happens if the user taps quickly before the loading dialog appears, or dismisses the dialog with back. When a contract fails to load, the screen should say so and offer a reload. It should not advance until that contract has actually been displayed.

Today the screen moves forward on every tap of the submit label. onClick increments index, and if the label still reads NEXT it switches the toolbar title and calls loadContract for the new position. loadContract queues a download whose onFinish shows the file and calls checkFinish. When the download fails, onDownloadError only dismisses the waiting dialog and toasts "合同加载失败". The label is untouched and the PDFView keeps whatever it showed before. So the title names contract N while the page shows contract N−1, and the next tap simply increments index again.

Take three contracts where the second download fails. Under the present lines, the first tap sets index to 1, sets the title to the second name and queues the download. The error leaves the first PDF visible and the label at NEXT. The second tap sets index to 2 and loads the third. Its onFinish runs checkFinish, and since 2 >= 3 − 1 the label becomes READ_COMPLETED. The third tap finishes the activity, and the second contract was never displayed. If the failure hits the last contract instead, the label never reaches READ_COMPLETED. The next tap makes index 3, fails the bounds check and closes the screen. The last contract is skipped just the same.

Failure is not the only way to skip. Between the tap that queues a download and the onStart callback that shows the dialog, nothing blocks a second tap. That second tap increments index again and cancels the first request. Also, the waiting dialog can probably be dismissed with the back key, since only canceling on outside touch is switched off. When that happens, the download keeps running, the label still says NEXT, and the user can tap past the contract before it arrives.

What I want is a small, explicit load state. While a download is pending, taps on the label are ignored. When a download fails or the user cancels the dialog, the contract is clearly marked as not shown. The label offers a reload, and the next tap re-requests the same contract without touching index. Only a finished download, or the existing blank-page path for an empty URL, lets the label go back to NEXT or on to READ_COMPLETED.

The file already uses the label text as state; the comment on NEXT says so and onClick compares against it. I stay with that convention rather than adding a parallel enum. I add a third constant, RETRY, with the text "重新加载", and branch on it in onClick. That keeps onClick readable in one place and matches how the other two states work. For the pending download I do add a boolean field, loading. The label cannot express "in flight" without flickering its text, and that field is what gates the taps.

onClick is restructured around those two inputs. If loading is true, the tap does nothing, but the instrumentation enter and exit calls still wrap it as before. If the label reads RETRY, loadCurrentContract runs for the same index. Otherwise the old path runs unchanged in substance. Index is incremented, and if it is still inside the list and the label was NEXT, the title is switched and the contract at the new index is loaded. In every other case finishActivity is called. The two finishActivity branches of the old code collapse into one else, because both ended the screen. The READ_COMPLETED tap still increments index before finishing, exactly as today.

To avoid repeating the get(index) lookups, I add a private helper, loadCurrentContract, that reads the bean at index and passes its URL and name to loadContract. initComponent uses it too. That removes the small oddity where the first load took the URL from get(0) but the name from get(index). Both were position 0 at that point, so behaviour there is unchanged.

The blank asset page is pulled into showBlankPdf, because it is now needed in two situations. The empty-URL branch keeps using it as before, and a failed or cancelled download uses it as well. I deliberately show the blank page on failure instead of leaving the previous PDF. The toolbar title has already moved to the new contract, and leaving the old document under that title is exactly the mismatch that makes skipping easy. The empty-URL branch also called checkFinish twice around the toast; one call is enough and I keep it.

Failure handling goes into showLoadFailed(message). It clears loading, shows the blank page, sets the label to RETRY and toasts the message. onDownloadError still dismisses the dialog first and passes the same "合同加载失败" text it shows today. The dialog gets an OnCancelListener in initComponent. If the user cancels it while loading is true, it cancels downloadRequest and calls showLoadFailed with "合同加载已取消". That needs an import of android.content.DialogInterface. dismiss() calls from onFinish, onDownloadError and onDestroy do not fire the cancel listener, so only a user cancel takes this path. If WaitingDialog builds a non-cancelable dialog, the listener simply never runs, which is harmless.

checkFinish needs one adjustment. Today it only ever sets READ_COMPLETED, because the label could only be NEXT before it ran. Now the label can be RETRY when a reload succeeds, so checkFinish sets READ_COMPLETED at or past the last index and NEXT otherwise. Along the forward path the label was NEXT anyway, so this changes nothing there. It only restores NEXT after a successful reload at an earlier position. onFinish clears loading before calling it.

The same examples under the new lines: three contracts, second download fails. The first tap sets index to 1 and loading to true. A quick second tap is ignored. onDownloadError shows the blank page, sets the label to "重新加载" and clears loading. The next tap keeps index at 1 and requests the second contract again. When it finishes, checkFinish sees 1 < 2 and sets NEXT. From there the flow continues to the third contract and READ_COMPLETED as before. If the last contract fails, the label becomes "重新加载" instead of leaving NEXT. Only after a successful reload does it read READ_COMPLETED, and only then does a tap close the screen.

There are edge cases to check. A request cancelled by loadContract itself, when a retry replaces it, reports through onCancel(int). That method stays empty, so it neither touches the label nor clears loading for the new request. If a download stalls without any callback, the dialog cancel path is the way out, and it turns into a reload offer. The empty-URL branch never sets loading, so the blank-page path still lets the user move past a contract that could not be generated. The launch signature and the bundle keys stay as they are, so the existing caller that passes a sublist of contracts keeps working. onDestroy still dismisses the dialog and cancels the request. The comments on the class, on NEXT, on checkFinish, in onClick and in onDownloadError are updated where they would otherwise be false.

A test should pin down three things. First, a download error leaves index unchanged, sets the label to the reload text, and a following tap calls loadContract for the same position. Second, taps while loading is true do not change index. Third, a successful finish after a reload at a non-final position restores NEXT, while at the final position it yields READ_COMPLETED and the following tap finishes the activity.

@@ -3,14 +3,17 @@
  * launch. initComponent starts the first contract through loadContract. loadContract either queues
  * a file download, whose onStart, onFinish and onDownloadError callbacks drive the waiting dialog
  * and the PDFView, or shows a bundled blank PDF when the URL is empty. Each tap on the submit
- * label advances index and loads the next contract. checkFinish relabels the button once the last
- * contract has been shown, and the next tap closes the screen. The pending download is held in one
- * field so it can be cancelled on each new load and on destroy.
+ * label advances index and loads the next contract, but only once the current one has actually
+ * been shown: taps are ignored while a download is pending, and a failed or cancelled download
+ * turns the label into a reload offer that requests the same contract again. checkFinish relabels
+ * the button once the last contract has been shown, and the next tap closes the screen. The
+ * pending download is held in one field so it can be cancelled on each new load and on destroy.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,14 +55,20 @@
     String pdfname;
     private PDFView pdfView;
     private DownloadRequest downloadRequest;
+    /**
+     * True from queuing a download until it finishes, fails or is cancelled through the dialog;
+     * onClick ignores taps meanwhile so no contract can be skipped before it is shown.
+     */
+    boolean loading = false;
     Dialog mDialog;
     String type;
     /**
-     * The button text doubles as state: onClick compares it with NEXT to choose between loading
-     * another contract and closing the screen.
+     * The button text doubles as state: onClick compares it with RETRY to reload the current
+     * contract, and with NEXT to choose between loading another contract and closing the screen.
      */
     public final String NEXT = "阅读下一份";
     public final String READ_COMPLETED = "已阅读完";
+    public final String RETRY = "重新加载";
     List<ContractBean> contractBeanList;
     /**
      * Position in contractBeanList of the contract now shown; it starts at 0 and only onClick
@@ -71,11 +80,14 @@
     /**
      * Switches the label to READ_COMPLETED once index points at the last entry or beyond; with 3
      * contracts this happens at index 2, after the third PDF is shown or replaced by the blank
-     * one.
+     * one. At earlier positions the label is set to NEXT, which also clears RETRY after a
+     * successful reload.
      */
     private void checkFinish() {
         if (index >= contractBeanList.size() - 1) {//通知是否阅读完毕
             mSubmitTv.setText(READ_COMPLETED);
+        } else {
+            mSubmitTv.setText(NEXT);
         }
     }
 
@@ -109,19 +121,47 @@
             // The request is queued under NOHTTP_STATE with this activity as listener; the dialog
             // appears in onStart and the PDF in onFinish.
             CallServer.getDownloadInstance().add(NOHTTP_STATE, downloadRequest, this);
+            // Taps stay blocked until onFinish, onDownloadError or a dialog cancel clears this.
+            loading = true;
         } else {
             // An empty URL means the contract could not be generated, so a blank asset page is
             // shown and the user can still move past it.
-            pdfView.fromAsset("blank.pdf")
-                    .defaultPage(0)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .enableAnnotationRendering(true)
-                    .load();
-            checkFinish();
+            showBlankPdf();
             Toast.custom("《"+name+"》合同生成失败。无法查看。");
             checkFinish();
         }
 
+    }
+
+    /**
+     * 加载当前index对应的合同
+     */
+    private void loadCurrentContract() {
+        ContractBean contract = contractBeanList.get(index);
+        loadContract(contract.getContractPdfUrl(), contract.getTempName());
+    }
+
+    /**
+     * 显示空白pdf
+     */
+    private void showBlankPdf() {
+        pdfView.fromAsset("blank.pdf")
+                .defaultPage(0)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .enableAnnotationRendering(true)
+                .load();
+    }
+
+    /**
+     * Marks the current contract as not shown: the blank page replaces whatever was visible, so
+     * the toolbar title never sits above an older contract, and the label offers a reload that
+     * keeps index where it is.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        showBlankPdf();
+        mSubmitTv.setText(RETRY);
+        Toast.custom(message);
     }
 
     @Override
@@ -140,12 +180,22 @@
     protected void initComponent() {
         mDialog = WaitingDialog.create(this, Config.ContractSign);
         mDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the waiting dialog (for example with the back key) abandons the download, so
+        // the contract is offered for reload instead of being skippable while it still loads.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loading && downloadRequest != null) {
+                    downloadRequest.cancel();
+                    showLoadFailed("合同加载已取消");
+                }
+            }
+        });
         // With a null or empty list nothing is loaded and the button keeps the visibility the
         // layout gives it.
         if (contractBeanList != null && contractBeanList.size() != 0) {
             mSubmitTv.setVisibility(View.VISIBLE);
-            String pdfUrl = contractBeanList.get(0).getContractPdfUrl();
-            loadContract(pdfUrl, contractBeanList.get(index).getTempName());
+            loadCurrentContract();
         }
     }
 
@@ -162,22 +212,26 @@
     @Override
     public void onClick(final View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (view.getId() == R.id.tv_submit) {
-            // index is advanced before the bounds check, so with 3 contracts the fourth tap makes
-            // index 3, fails the check and closes the screen.
-            index++;
-            if (index < contractBeanList.size()) {
-                // While the label still reads NEXT, the toolbar title and PDF switch to the
-                // contract at the new index; the label itself changes only after that contract
-                // loads, through checkFinish.
-                if(mSubmitTv.getText().toString().equals(NEXT)){
+        // Taps during a pending download are ignored so a contract cannot be passed over before
+        // it is shown.
+        if (view.getId() == R.id.tv_submit && !loading) {
+            String label = mSubmitTv.getText().toString();
+            if (label.equals(RETRY)) {//重新加载
+                // The contract that failed is requested again; index stays where it is.
+                loadCurrentContract();
+            } else {
+                // index is advanced before the bounds check, so with 3 contracts the fourth tap
+                // makes index 3, fails the check and closes the screen.
+                index++;
+                if (index < contractBeanList.size() && label.equals(NEXT)) {
+                    // The toolbar title and PDF switch to the contract at the new index; the
+                    // label itself changes only after that contract loads, through checkFinish,
+                    // or after it fails, through showLoadFailed.
                     SetToolbar(contractBeanList.get(index).getTempName());
-                    loadContract(contractBeanList.get(index).getContractPdfUrl(), contractBeanList.get(index).getTempName());
-                }else {//提交
+                    loadCurrentContract();
+                } else {//提交 / 返回
                     finishActivity();
                 }
-            } else{//返回
-                finishActivity();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -207,12 +261,12 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // A failed download leaves the previous PDF on screen and the label unchanged, so the user
-        // can still tap on.
+        // A failed download shows the blank page and turns the label into a reload offer, so the
+        // user cannot move past a contract that was never displayed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        Toast.custom("合同加载失败");
+        showLoadFailed("合同加载失败");
 
     }
 
@@ -221,6 +275,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        loading = false;
         // The file is located from the path of the finished download.
         File file = new File(filePath);
         pdfView.fromFile(file)
